When saving a file to the album fails after its media library entry has been created, the empty or truncated entry stays behind. The user gets an error, but the next save of the same file name finds that leftover entry and reports success without copying anything. The picture or video then never reaches the album, and retrying cannot repair it. A failed save should leave no entry behind, so that a later attempt really copies the file. The errors reported for a failed save and the result of a successful one should stay as they are.

The save has two steps that depend on each other. A query first looks for an existing entry, and when `moveToFirst()` succeeds, that entry is returned at once and nothing is copied. Otherwise a new row is created and the source is streamed into it through `resolver.openOutputStream(uri)`. The shortcut is only sound if every matching row holds a finished copy, and the writing step does not guarantee that.

Three kinds of failure break the guarantee. `openOutputStream` can return null, in which case the code builds the `album_open_failed` error and returns. It can also throw. Finally, opening the source with `FileInputStream(filePath)`, the copy itself or one of the `close()` calls can throw, and the comment there says that such an `IOException` is caught below and becomes the error result. In none of these cases does the writing code remove the row behind `uri`, so the row outlives the error.

Take `/data/x/photo.jpg` with the source file missing at the first attempt. Today the output stream opens, `FileInputStream` throws `FileNotFoundException`, and the caller gets an error while the row for `photo.jpg` remains. If the file exists at the second attempt, the query matches that row and its URI comes back as a success, although no byte was ever copied. With the new lines, `written` is still false when the exception passes through the `finally` block, so the row is deleted. The second attempt then finds no match and copies the file.

A null stream for `clip.mp4` follows the other route. Today the error is returned and the row stays. In the new code `writeToEntry` returns false, the same `finally` block discards the row, and the caller still receives an `Exception` carrying the `album_open_failed` text. Using one flag for both routes means that a returned failure and a thrown failure cannot drift apart, and neither needs its own cleanup call.

I considered making the lookup stricter instead, for example by ignoring rows whose recorded size looks wrong. That would leave broken entries in the user's library, and a recorded size need not say how many bytes really arrived. Checking that the source exists before creating the row would cover only the missing file, not a full disk or a read error halfway through. Removing the row at the point of failure deals with the cause and leaves the lookup itself alone.

The present code also closes its streams only when the copy succeeds. If `copyStream` throws, both `close()` calls are skipped, and the row would be deleted while its output stream is still open. Nested `use` calls close the input and then the output before the exception reaches the `finally` block, so the deletion happens after the streams are released. A failure while closing the output also counts as a failed write, because `writeToEntry` returns true only after both `use` blocks have completed.

The deletion can itself fail, and an exception thrown from `finally` would replace the original one. `discardEntry` therefore catches and prints its own exception, so the caller still learns why the save failed. In that rare case the row remains. Rows left by earlier failures, or by a process killed in mid-copy, are not repaired either. On older Android versions, deleting the row probably removes the partial file too, but that should be checked on a device. `AvatarPlugin` constructs the task with a path and a `SaveCallback`, and neither the constructor nor the callback changes.

A test should use a fake content provider and pin down the sequence rather than a single call. It should make the first copy fail, check that an error result arrives and that no row is left, then save the same name again and compare the stored bytes with the source. A null output stream needs the same check together with its message. A third case should make the deletion throw and expect the original copy error. Finally, a save that succeeds should keep its row, and repeating it should still return the existing entry.

@@ -9,6 +9,7 @@
  */
 package com.synerio.avatarplus.plugin
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -144,7 +145,8 @@
 
             // On a match, the base URI plus the row id (for example …/images/media/42) is returned
             // at once and nothing is copied. Saving the same name twice therefore yields the first
-            // entry.
+            // entry. A new row whose copy fails is deleted again below, so that it is not reused
+            // here.
             cursor?.let {
                 //如果存在直接赋值到Uri
                 if (it.moveToFirst()) {
@@ -204,17 +206,22 @@
             }
 
             //将源文件写入
-            val outputStream = resolver.openOutputStream(uri)
-            if (outputStream == null) {
+            var written = false
+            try {
+                // The source is streamed into the new row; an IOException during the copy is
+                // caught below and returned as the error result.
+                written = writeToEntry(resolver, uri, filePath)
+            } finally {
+                // A row without its complete bytes would match the query above, and the next save
+                // of this name would report it as a success.
+                if (!written) {
+                    discardEntry(resolver, uri)
+                }
+            }
+            if (!written) {
                 error = Exception(context.getString(R.string.album_open_failed))
                 return TaskResult(error)
             } else {
-                // The source is streamed into the new row; an IOException during the copy is
-                // caught below and returned as the error result.
-                val fileInputStream = FileInputStream(filePath)
-                copyStream(fileInputStream, outputStream)
-                fileInputStream.close()
-                outputStream.close()
                 albumPath = uri.toString()
                 //通知媒体库刷新
                 context.sendBroadcast(
@@ -248,6 +255,32 @@
     private fun getMimeType(fileName: String): String {
         val fileNameMap: FileNameMap = URLConnection.getFileNameMap()
         return fileNameMap.getContentTypeFor(fileName)
+    }
+
+    /**
+     * Returns false if the resolver gives no output stream for the entry. Both streams are closed
+     * even when the copy throws.
+     */
+    private fun writeToEntry(resolver: ContentResolver, uri: Uri, sourcePath: String): Boolean {
+        val outputStream = resolver.openOutputStream(uri) ?: return false
+        outputStream.use { to ->
+            FileInputStream(sourcePath).use { from ->
+                copyStream(from, to)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Deletes an entry that could not be written. A failure here is only printed, so that it does
+     * not replace the error that made the save fail.
+     */
+    private fun discardEntry(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
